A null server, folder or domain entry can be added to a provider without complaint. The failure shows up much later, when the IMAP/SMTP check on the servers hits it and throws a bare NullPointerException that gives no clue which provider or list is at fault. Bad entries should be rejected where they come in, with a message naming the provider and the kind of entry.

Today the three add methods pass their argument straight to the backing ArrayList, which accepts null. Nothing objects until hasImapServer or hasSmtpServer walks serverInfos and calls serverInfo.getProtocol() on the null element. The resulting NullPointerException comes from the protocol scan, not from the code that supplied the bad value. It names neither the provider nor the list. The parser probably runs that check right after filling a provider, so the trace points at the check rather than at the add. Null folder names or domain matches are worse: they sit in the lists unnoticed until some consumer iterates them.

I want the add methods to refuse null with an IllegalArgumentException, since the bad value is an argument. The message should say which kind of entry it was and which provider it belongs to. The name may not be set yet when entries are added, so the message falls back to "(unnamed)". A null protocol on a real server is a different matter. The documented behaviour skips it, and I leave that alone. The getters still hand out the live lists, so a null can still get in through them. For that case the protocol scans throw an IllegalStateException that names the provider instead of an anonymous NPE. I share one small helper between the two scans rather than duplicating the check, and the "imap"/"smtp" comparison stays exactly as it is now.

Callers that build entries with new, as the parser probably does, never pass null and see no change. The class comment says the lists are filled through the add methods. It needs to say that those methods refuse null and that additions through the getters are unchecked.

Example: on a provider named "example", addServerInfo(null) currently succeeds, and the next hasImapServer() throws a NullPointerException with no message. With the new code the add throws IllegalArgumentException("Null server entry for provider 'example'"). A server whose protocol is null is still skipped, and hasImapServer() still returns false when no server has exactly "imap". A test should pin down the exception types and messages for all three add methods, and the IllegalStateException after getServerInfos().add(null).

@@ -1,8 +1,9 @@
 /*
  * Collects the stored settings of one mail provider. Its three flags are fixed at construction,
  * its name is set afterwards, and its lists of server endpoints, folder names and domain patterns
- * are filled through the add methods. The getters hand back the live lists, so anything added
- * through them lands in this object too. Equality and hash cover the name, forceLogout, forTesting
+ * are filled through the add methods, which refuse null entries. The getters hand back the live
+ * lists, so anything added through them lands in this object too, unchecked. Equality and hash
+ * cover the name, forceLogout, forTesting
  * and the three lists in insertion order, but not softSwitch.
  */
 package ru.pelraro.logic.content;
@@ -35,15 +36,32 @@
     }
 
     public void addDomainMatchInfo(ImapDomainMatchInfo info) {
-        domainMatchInfos.add(info);
+        domainMatchInfos.add(requireEntry(info, "domain match"));
     }
 
     public void addFolderName(ImapFolderName name) {
-        folderNames.add(name);
+        folderNames.add(requireEntry(name, "folder name"));
     }
 
     public void addServerInfo(ImapServerInfo info) {
-        serverInfos.add(info);
+        serverInfos.add(requireEntry(info, "server"));
+    }
+
+    private <T> T requireEntry(T entry, String kind) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Null " + kind + " entry for provider " + describeProvider());
+        }
+        return entry;
+    }
+
+    private String describeProvider() {
+        return providerName != null ? "'" + providerName + "'" : "(unnamed)";
+    }
+
+    private void checkServerEntry(ImapServerInfo serverInfo) {
+        if (serverInfo == null) {
+            throw new IllegalStateException("Server list of provider " + describeProvider() + " contains a null entry");
+        }
     }
 
     /**
@@ -52,6 +70,7 @@
      */
     public boolean hasImapServer() {
         for (ImapServerInfo serverInfo : serverInfos) {
+            checkServerEntry(serverInfo);
             if (serverInfo.getProtocol() != null && serverInfo.getProtocol().equals("imap")) {
                 return true;
             }
@@ -64,6 +83,7 @@
      */
     public boolean hasSmtpServer() {
         for (ImapServerInfo serverInfo : serverInfos) {
+            checkServerEntry(serverInfo);
             if (serverInfo.getProtocol() != null && serverInfo.getProtocol().equals("smtp")) {
                 return true;
             }
